After a new user picks an avatar, the photo is decoded, compressed and written to the cache on the main thread, so the screen freezes until that finishes. Large gallery photos on slow phones make this worst. The profile screen should stay responsive, with the avatar appearing once it is ready. Submitting in the meantime must not lose the photo: tell the user it is being processed, then send automatically. If the photo turns out unreadable, show the existing message and send nothing. Only the latest pick counts, and cancelling requests or leaving the screen abandons unfinished work.

Today onActivityResultPresenter does everything in one go. It calls decodeScaled with a limit of 400, opens a FileOutputStream on profile_photo_regist.png in the cache directory, compresses the bitmap as PNG, closes the stream and finally calls setProfilePhoto. The activity forwards its own result callback straight into this method, so all of that runs on the main thread. Nothing is drawn and no tap is handled until the last byte is out.

The cost is real. Decoding a camera photo means reading the whole source through a content provider, which may itself be slow, and PNG compression is one of the more expensive ways to write a photograph. A smaller target size or a different format would shorten the pause, but it would change what gets uploaded and still leave disk and provider access on the main thread. The work has to move, not just shrink.

Moving it breaks an assumption that currently holds for free. Because the method does not return until profilePhotoFile is set, updateUserInfo can never run between the pick and the file. Once the work is in the background, that gap exists. A user who picks a photo and taps submit at once would go down the nickname-only path, since that is what happens when there is no file, and on success the main screen opens. The avatar would be lost without a word, which is worse than a pause.

So the change has two halves: a PhotoTask that prepares the image off the main thread, and a way for a submission to wait for it. I use AsyncTask because it belongs to the platform, delivers its result on the main thread where the view must be touched, and supports cancellation. A bare thread with a handler would need all of that by hand, and the network queue is meant for requests, not for local image work.

For the waiting half I considered refusing the submission with a toast and making the user tap again. That is simpler but unkind, because the user has no idea when the second tap will work. Instead updateUserInfo stores the nickname in heldNickname, says the avatar is being processed and will be submitted automatically, and returns. The sending part moves into submitUserInfo, which both the direct path and the finished task call. The empty-nickname check stays ahead of this, so an empty name is never held.

Take a concrete case: the user picks a photo and taps submit with the nickname Anna before the image is ready. Under the present lines the tap cannot even be handled until the PNG is written, and then it goes out with the file. Under the new lines photoTask is not null, so heldNickname becomes Anna and nothing is sent yet. When the task completes, profilePhotoFile is set, the avatar is shown and submitUserInfo runs with Anna and the file. If the user taps again with Annie in between, the held value is simply replaced, and one submission goes out, with Annie.

The second case is two picks in quick succession, A and then B. Now they are strictly sequential. With a background task, A could finish after B was chosen and flash the wrong avatar, so a new pick first cancels any task still in work. A cancelled AsyncTask does not reach onPostExecute, so A never touches the view or profilePhotoFile. A nickname already held stays held and goes with B, which is the photo the user wants by then.

The shared file name needs care too. Every pick writes the same cache file, which is harmless while nothing can interrupt the write. If a background write went directly to that name, cancelling B halfway would leave an earlier accepted photo damaged while profilePhotoFile still points to it. The task therefore writes to profile_photo_regist.tmp and renames it to the real name on the main thread only when the result is accepted. Tasks started with execute run one after another on current platform versions, so a cancelled A and a running B do not write the temporary file at the same time.

Failure behaviour should stay as close to the present as possible. An unreadable image shows the same message, 读取图片失败, and leaves an earlier profilePhotoFile alone, as the early return does now. The new question is what happens to a held submission then. I drop it: the user asked to send a photo that cannot be read, and they should decide whether to pick another or go on without. A second tap submits normally, because photoTask is already null.

If the image decodes but cannot be saved, the bitmap is still shown and profilePhotoFile becomes null, exactly as the catch block does today, and a held submission goes on with the nickname alone. I keep that, since it is what a submission in that state does already. One small tightening comes with savePhoto: it returns the result of compress, so a false from the encoder counts as not saved, where the present code ignores that value and keeps the file.

Access to the picked image is the less obvious edge. A read permission attached to a picker result is tied to the receiving activity, so a read that outlives the screen can fail with a SecurityException. On a background thread that would bring the app down for a photo nobody is waiting for any more. The catch in decodeScaled that returns null for an IOException therefore covers SecurityException as well. The visible consequence is that denied access on a live screen ends in the unreadable-image message rather than a crash.

Leaving the screen needs an answer as well. cancleRequest now only cancels the tagged network request; it should also clear heldNickname and cancel the task, otherwise a submission could start after the caller asked for everything to stop. Whether the activity calls it on teardown still has to be checked, so onPostExecute also looks at isFinishing and gives up quietly in that case. The task does keep a reference to the activity while it runs, but the work is short and the reference goes away with it.

Callers need no changes. The public methods keep their signatures, and SettingProfileActivity goes on forwarding results and calling updateUserInfo as before. What differs is timing: setProfilePhoto is called some time after onActivityResultPresenter returns rather than during it. The activity appears to pass itself as the view and do nothing with the avatar right after forwarding, so this should be harmless. The comments at the top and on the two public methods describe the old order and have to follow.

A test should pin down the order of events. With a readable image, submitting before the task ends must send nothing at first and then exactly one request carrying the file. An unreadable image must give the failure message and no request, even with a nickname held. Two quick picks must show only the second bitmap, and cancleRequest during preparation must lead to neither an avatar nor a submission. It is also worth checking that an earlier photo's file is intact after a later pick has been cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lets a newly registered user pick an avatar from the gallery and submit it with a nickname, then
  * opens the main screen. settingProfilePhoto starts the picker. The activity must forward its
- * result to onActivityResultPresenter, which shrinks the image, writes it to a cache file held in
- * profilePhotoFile and shows it. updateUserInfo then sends a multipart upload when that file
+ * result to onActivityResultPresenter, which hands the image to a PhotoTask. The task shrinks it
+ * and writes it to a cache file in the background; back on the main thread that file becomes
+ * profilePhotoFile and the image is shown. updateUserInfo sends a multipart upload when the file
  * exists, or a form post with only the nickname; both share handleResponse, errorListener and
- * lostTouch.
+ * lostTouch. A submission made while a photo is still being prepared is held in heldNickname and
+ * sent once the photo is ready.
  */
 package net.cydaren.iyd.presenters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,11 +53,18 @@
 
     //从相册选择头像
     public static final int REQUEST_CODE_PICK_PHOTO = 3101;
+    //用于上传的头像文件名，以及后台写入时的临时文件名
+    private static final String PHOTO_FILE_NAME = "profile_photo_regist.png";
+    private static final String PHOTO_TEMP_NAME = "profile_photo_regist.tmp";
 
     private Activity activity;
     private View_Setting_Profile view;
     //选中的头像，压缩后保存的本地文件
     private File profilePhotoFile;
+    //正在后台处理的头像任务，没有时为 null
+    private PhotoTask photoTask;
+    //头像处理期间点了提交时保留的昵称，没有时为 null
+    private String heldNickname;
 
     public Presenter_Setting_UserProfile_V310(Activity activity, View_Setting_Profile view) {
         this.activity = activity;
@@ -63,6 +73,9 @@
 
     @Override
     public void cancleRequest() {
+        // A held submission must not start after the caller asked for everything to stop.
+        heldNickname = null;
+        cancelPhotoTask();
         RESTClient.cancleRequest("tagUpdateUserInfo");
     }
 
@@ -78,7 +91,7 @@
     }
 
     /**
-     * 相册返回：缩小到最长边约 400 像素，存为 PNG 用于上传，并显示在头像上
+     * 相册返回：在后台缩小到最长边约 400 像素，存为 PNG 用于上传，完成后显示在头像上
      */
     public void onActivityResultPresenter(int requestCode, int resultCode, Intent data) {
         // Returns silently for other request codes, a cancelled pick, or an intent with no image
@@ -87,23 +100,36 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = decodeScaled(data.getData(), 400);
-        if (bitmap == null) {
-            view.showToast("读取图片失败");
-            return;
-        }
-        // Every pick uses the same file name, so a later pick overwrites the earlier file.
-        File file = new File(activity.getCacheDir(), "profile_photo_regist.png");
+        // Only the latest pick counts; an earlier one still in work must not show up after it.
+        cancelPhotoTask();
+        photoTask = new PhotoTask(data.getData());
+        photoTask.execute();
+    }
+
+    /**
+     * Abandons the photo in work, if any. A cancelled task never reaches onPostExecute, so it
+     * changes neither the view nor profilePhotoFile.
+     */
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns whether that worked. Runs in the background.
+     */
+    private boolean savePhoto(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG ignores the quality argument; the output size is set by the sampling in
             // decodeScaled.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            profilePhotoFile = file;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            profilePhotoFile = null;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -112,8 +138,6 @@
                 }
             }
         }
-        // The decoded bitmap is shown whether or not the file was saved.
-        view.setProfilePhoto(bitmap);
     }
 
     /**
@@ -142,14 +166,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) in.close();
             return bitmap;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The read runs in the background and may outlive the activity's access to the image.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * 提交昵称(及头像)。选了头像时以表单文件上传，否则只提交昵称。
+     * 提交昵称(及头像)。头像还在处理时先保留昵称，处理完成后自动提交。
      */
     public void updateUserInfo(EditText nickNameEt) {
         final String nickname = String.valueOf(nickNameEt.getText()).trim();
@@ -157,6 +182,19 @@
             view.showToast(ResourceUtils.getString(R.string.please_input_nick_name));
             return;
         }
+        if (photoTask != null) {
+            // Sending now would leave out the picked photo; PhotoTask submits when it is done.
+            heldNickname = nickname;
+            view.showToast("头像处理中，完成后自动提交");
+            return;
+        }
+        submitUserInfo(nickname);
+    }
+
+    /**
+     * 发送请求。选了头像时以表单文件上传，否则只提交昵称。
+     */
+    private void submitUserInfo(final String nickname) {
         String url = RestApi.URL.Account.UpdateUserInfo;
         LogCus.d("设置个人资料>>>" + url + " nickname=" + nickname);
         // The file is also checked on disk, so a cache file removed since the pick leads to the
@@ -227,4 +265,52 @@
             }
         };
     }
+
+    /**
+     * Prepares one picked photo: decodes and saves it in the background, then publishes the file,
+     * shows the image and sends a held submission on the main thread.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        // Written under a temporary name, so a cancelled task cannot damage an accepted photo.
+        private final File tempFile = new File(activity.getCacheDir(), PHOTO_TEMP_NAME);
+        private boolean saved;
+
+        PhotoTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodeScaled(uri, 400);
+            if (bitmap != null && !isCancelled()) {
+                saved = savePhoto(bitmap, tempFile);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoTask = null;
+            String nickname = heldNickname;
+            heldNickname = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                // A held submission is dropped here; the user decides how to go on.
+                view.showToast("读取图片失败");
+                return;
+            }
+            // Every pick ends up under the same file name and replaces the earlier file.
+            File file = new File(activity.getCacheDir(), PHOTO_FILE_NAME);
+            profilePhotoFile = (saved && tempFile.renameTo(file)) ? file : null;
+            // The decoded bitmap is shown whether or not the file was saved.
+            view.setProfilePhoto(bitmap);
+            if (nickname != null) {
+                submitUserInfo(nickname);
+            }
+        }
+    }
 }
